The site tree beside the bucket view can only open a site by double-clicking it. Nothing else does it: there is no button, and pressing Enter on a selected site does nothing. Users who navigate the tree with the keyboard, or who don't expect double-click behaviour, have no way to connect.

Add an "Open Site" button next to New Site and Site Manager, and make Enter on a selected site open it, just as a double-click does. The button should be enabled only when there is something to open: a bucket source and a selected site.

Right now the mouse listener on `siteTree.tree` is the only path that opens a site. Inside `mouseClicked` it checks for a click count of 2 and a non-null `bucketSource`. It then takes `siteTree.getSelectedNode()`, builds a fresh `CacheMeta` with `CacheMeta.create()` and `loadFrom(node)`, wraps the site's own `path` in a `RemoteFile`, and hands it to `bucketSource.openRemote(url, false)`.

The button row built in `initComponents` has only New Site and Site Manager. Both of those create or edit sites; neither opens one. So a keyboard user can move the selection around the tree with the arrow keys and still have no way to act on it. A mouse user who single-clicks and looks for a button finds nothing either. The panel's own header comment describes double-click as the way to open, which confirms this is the only route.

The core of the change is to lift the opening logic out of the anonymous `MouseListener` into a package-private method, `openSelectedSite()`. It keeps exactly the same steps: the same null checks, the same fresh `CacheMeta` per invocation, and the same `openRemote(url, false)` call. The only difference is that it reports whether it actually opened something. The double-click branch then calls it, and the new entry points call the same method.

I want one shared method rather than copying the four lines into each listener. If one of those paths later gains, say, a different `openRemote` flag, the three ways of opening would quietly diverge. The boolean result is useful for the key handler: it should consume Enter only when a site was really opened, so that Enter on a folder or with no bucket source keeps whatever default behaviour the tree has.

For the button I consider following the pattern the file already uses: a `NamedAction` subclass, wired with `setAction` and then relabelled by `setButtonLabel`. I decide against it. The `NamedAction` constructor takes an icon name as its last argument, and the only names I know exist are "site_add" and "site_manager". Borrowing one of them for an open action would be misleading, and inventing a new one risks pointing at an icon that isn't there.

A plain `ActionListener` on the `JButton`, calling `openSelectedSite()`, is simpler and depends only on Swing. The label is set with `Messages.translate("Open Site")`, the same way "Untitled" is translated elsewhere in the file. I avoid `bundle.getString`, because `ResourceBundle.getString` throws `MissingResourceException` for a key the bundle lacks. A missing key in `Messages.translate` probably degrades to showing the key itself. Adding a proper translation for the new key still has to be checked in the resource bundle.

For the keyboard I add a `KeyAdapter` on `siteTree.tree` that reacts to `KeyEvent.VK_ENTER` in `keyPressed`. I use `keyPressed` rather than `keyTyped` because key codes are only reliable on pressed and released events. The tree is almost certainly a `JTree`, given the `getSelectionPath` and `setSelectionPath` calls already made on it. I don't believe the default tree bindings assign an action to Enter, so a key listener should see it without fighting an input map binding. If some look-and-feel does bind it, consuming the event after a successful open is the right outcome anyway.

The enabled state of the button needs to follow the selection. I add a `TreeSelectionListener` on the tree that calls a small `updateOpenButton()`. That method enables the button only when `bucketSource != null` and `siteTree.getSelectedNode()` is non-null. I also call it once at the end of the constructor, so the button starts disabled when nothing is selected.

This reflects the panel's existing rule that handlers do nothing without a bucket source. The other two buttons stay enabled and silently ignore clicks in that case, and I leave them alone, since changing them is not what this feature is about. For the new button it would be odd to offer an action that can never work, so it starts and stays disabled when `bucketSource` is null.

Edge cases. If the root or a folder is selected and `getSelectedNode()` returns null for it, as I expect for anything that isn't a site, the button is disabled. Enter does nothing and is not consumed, and a double-click behaves exactly as before. If `bucketSource` is null, `openSelectedSite()` returns false before touching the selection, matching today's double-click guard.

Double-clicking a site still opens it exactly once. The mouse path only calls `openSelectedSite()` inside the click-count check and does nothing more. Because the selection listener runs on every selection change, `getSelectedNode()` has to be cheap. It is already called on every double-click when there is a bucket source, so I don't expect a problem.

Field order matters. `siteTree` is created by a field initializer, so it exists before the constructor body runs. `openSiteButton` is created in `initComponents`, which runs before the listeners are attached and before the first `updateOpenButton()` call, so the method never sees a null button. In the button row the new button goes first, ahead of New Site and Site Manager, since opening is the most common action. The header comment has to mention the new ways of opening so it stays accurate.

Take a concrete case: a bucket source is attached and the user arrow-keys down to a site node whose stored path is "/home/data". Today, pressing Enter leaves the selection where it is and nothing opens; only a double-click would call `openRemote` with a `RemoteFile` for "/home/data". With the change, the selection listener has already enabled "Open Site". Enter builds the same fresh `CacheMeta`, calls `RemoteFile.create(site, "/home/data")` and `openRemote(url, false)`, and the key event is consumed. Clicking the button does the same.

Second case: the panel was built with a null bucket source. Today a double-click does nothing. Afterwards a double-click still does nothing, Enter does nothing and passes through, and the new button is shown greyed out whatever is selected.

A test should pin down several things. The button is disabled at construction with no selection. It becomes enabled once a site node is selected and disabled again when the selection is cleared. It stays disabled when the bucket source is null. Invoking `openSelectedSite()` with a selected site calls `openRemote` once, with `false` and a file built from that site's path, and returns true; with no selection it returns false and calls nothing. An Enter key event on the tree is consumed only in the case that opened a site.

@@ -1,7 +1,9 @@
 /*
  * A panel that shows the bookmark site tree with New Site and Site Manager buttons beneath it,
- * tied to one BucketSource. Double-clicking a tree node loads that node into a fresh CacheMeta and
- * opens the site's stored path in the bucket source. The New Site action either starts the main
+ * tied to one BucketSource. Double-clicking a tree node, pressing Enter on it or pressing the Open
+ * Site button loads that node into a fresh CacheMeta and opens the site's stored path in the bucket
+ * source. The Open Site button is enabled only while a site is selected and the panel has a bucket
+ * source. The New Site action either starts the main
  * container's new-site flow or opens the site editor with an untitled site. The Site Manager
  * action opens the editor preselected on the chosen node. Each of these handlers does nothing when
  * the panel has no bucket source.
@@ -11,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -18,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public final class SiteManagerPanel extends JPanel {
@@ -27,7 +34,7 @@
      * usable whenever this panel is created.
      */
     BookmarkTree siteTree = new BookmarkTree(AppContext.get().mainWindow, BookmarkStore.getInstance(), null, true);
-    private JButton   newSiteButton, siteManagerButton;
+    private JButton   newSiteButton, siteManagerButton, openSiteButton;
     private JPanel  buttonPanel;
     
     /** SiteManagerPanel constructor */
@@ -43,21 +50,17 @@
         setButtonLabel(newSiteButton, Messages.translate("New Site"));
         siteManagerButton.setAction(siteManagerAction);
         setButtonLabel(siteManagerButton, Messages.translate("Site_Manager"));
+        setButtonLabel(openSiteButton, Messages.translate("Open Site"));
+        openSiteButton.addActionListener(new ActionListener(){
+            public void actionPerformed (ActionEvent e){
+                openSelectedSite();
+            }
+        });
         siteTree.tree.addMouseListener(new MouseListener(){
             public void mouseClicked (MouseEvent e){
                 // Only double clicks act, and one with no selected node does nothing.
                 if(e.getClickCount() == 2) {
-                    if(bucketSource != null) {
-                        SiteNode node = siteTree.getSelectedNode();
-                        if(node == null)
-                            return;
-                        // Each double click builds a new site from the node and opens that site's
-                        // own stored path.
-                        CacheMeta site = CacheMeta.create();
-                        site.loadFrom(node);
-                        RemoteFile url = RemoteFile.create(site, site.path);
-                        bucketSource.openRemote(url, false);
-                    }
+                    openSelectedSite();
                 }
             }
 
@@ -66,6 +69,44 @@
             public void mousePressed (MouseEvent e){}
             public void mouseReleased (MouseEvent e){}
         });
+        siteTree.tree.addKeyListener(new KeyAdapter(){
+            public void keyPressed (KeyEvent e){
+                // Enter opens the selected site, the same as a double click. The key is only
+                // consumed when a site was actually opened.
+                if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if(openSelectedSite())
+                        e.consume();
+                }
+            }
+        });
+        siteTree.tree.addTreeSelectionListener(new TreeSelectionListener(){
+            public void valueChanged (TreeSelectionEvent e){
+                updateOpenButton();
+            }
+        });
+        updateOpenButton();
+    }
+
+    /**
+     * Builds a new site from the selected node and opens that site's own stored path in the bucket
+     * source. Returns false and does nothing when there is no bucket source or no selected node.
+     */
+    boolean openSelectedSite() {
+        if(bucketSource == null)
+            return false;
+        SiteNode node = siteTree.getSelectedNode();
+        if(node == null)
+            return false;
+        CacheMeta site = CacheMeta.create();
+        site.loadFrom(node);
+        RemoteFile url = RemoteFile.create(site, site.path);
+        bucketSource.openRemote(url, false);
+        return true;
+    }
+
+    /** Enables the Open Site button only while there is a bucket source and a selected site. */
+    private void updateOpenButton() {
+        openSiteButton.setEnabled(bucketSource != null && siteTree.getSelectedNode() != null);
     }
 
     private static void setButtonLabel(JButton button, String label) {
@@ -106,6 +147,7 @@
         buttonPanel = new JPanel();
         newSiteButton = new JButton();
         siteManagerButton = new JButton();
+        openSiteButton = new JButton();
 
         setLayout(new BorderLayout());
 
@@ -113,6 +155,8 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
         ResourceBundle bundle = ResourceBundle.getBundle("resources/bundle/strings");
+        buttonPanel.add(openSiteButton);
+
         newSiteButton.setText(bundle.getString("New_Site"));
         buttonPanel.add(newSiteButton);
 
